Every tap on the save button rebuilds regular expressions from scratch. The character check compiles its pattern once, throws the result away, and then compiles it again to match. For the ID card field, the format check compiles a third pattern and also copies the input into upper case first. These rules never change, so this work should be done once for the class and not on each tap. Accept and reject exactly the same inputs as today, including a lowercase check letter at the end of an ID card.

The save handler on the right-hand title text reads the input and, for every state except 5, first calls isChinese. That method stores the regex in a local string and calls Pattern.compile on it, but discards the compiled result. It then calls Pattern.matches, which compiles the same expression a second time before matching. For state 8 the handler also calls isLegalId. That method runs toUpperCase on the input, which allocates a new string, and then calls String.matches, which compiles the ID card expression yet again. So one tap on the ID card screen compiles a regex three times, and one of those compilations does nothing at all.

Both expressions are fixed string literals, and nothing about them depends on state, the intent or the loaded profile. A compiled Pattern is immutable and safe to share, so the obvious fix is to compile each one once into a private static final field. The two methods then only create a matcher and call matches. Using static fields means the work is done once per class load, not once per activity instance. That matters because this screen is opened again for each field the user edits.

I also want to drop the toUpperCase copy in isLegalId. Its only effect on a string that could pass is to turn a trailing x into X. Digits are unchanged by upper-casing, and any other character makes the match fail either way. So the check character class can accept X in either case directly, as [0-9Xx], and the method no longer needs to allocate a copy. I prefer this to a CASE_INSENSITIVE flag. The flag would also touch how the rest of the expression is read. The explicit class states exactly what is allowed and keeps the 15-digit branch unchanged.

I considered keeping the literals inside the methods and only removing the pointless Pattern.compile call in isChinese. That still compiles once per call through Pattern.matches, so it only halves the cost. Hoisting to fields is the change that actually removes repeated compilation. It also keeps both method signatures as they are. isChinese is public static and isLegalId is public, so any other code that calls them keeps compiling and gets the same answers.

Equivalence has to be exact. The ID card expression keeps its anchors and alternation, (^\d{15}$)|(^\d{17}...$). Matcher.matches requires the whole input to match, and String.matches did the same, so the anchors are redundant in both cases but harmless. The content expression ^[a-zA-Z0-9\u4e00-\u9fa5]+$ is copied unchanged. A null argument still fails with a NullPointerException. Before, that came from toUpperCase or from Pattern.matches. Now it comes from matcher. Callers in this class never pass null, because content comes from getText().toString().

Here are two examples. For "11010519491231002x", the old isLegalId upper-cases the input to "...002X" and matches seventeen digits plus X, so it returns true. The new isLegalId matches seventeen digits plus lowercase x against [0-9Xx], so it also returns true, and no copy is made. For "1101051949123100", which has sixteen digits, neither branch can match in either version, so the result stays false. For isChinese, "张三abc1" is true before and after, and "a b" is false before and after because of the space.

The doc comment on isLegalId currently says the input is upper-cased first. That will be false after this change, so I have to rewrite it to say that the check character may be X in either case. The isChinese comment still holds. The comment in the click handler also still holds: empty input fails because the pattern needs at least one character. Nothing else in the handler, save, checkNickName or getData has to change. The request parameters and preference keys stay exactly as they are.

A unit test should pin down isChinese and isLegalId on the boundaries. It should cover 15 and 16 digits, 17 digits plus x, plus X, and plus another letter, a letter placed before the last position, an empty string, a CJK name mixed with ASCII characters, and strings containing a space, "@" or ".". Each case should give the result it gives today. isChinese is static, so it can be tested without an activity.

@@ -71,6 +71,15 @@
      * 0 until onResume reads the Intent, and 0 matches no case.
      */
     private int state = 0;
+
+    /**
+     * Compiled once for the class so the save handler does not rebuild them on every tap.
+     * CONTENT_PATTERN backs isChinese and ID_CARD_PATTERN backs isLegalId.
+     */
+    private static final Pattern CONTENT_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,17 +249,13 @@
     }
 
     /**
-     * Checks format only, with no checksum. The input is upper-cased first so a lowercase check
-     * letter passes. Example: "11010519491231002x" becomes "...002X", which matches 17 digits plus
-     * X, so it returns true. A 15-digit string also passes, while 16 digits or a letter anywhere
-     * but last fails.
+     * Checks format only, with no checksum. The check character may be a digit or X in either
+     * case, so a lowercase check letter passes without copying the input. Example:
+     * "11010519491231002x" matches 17 digits plus x, so it returns true. A 15-digit string also
+     * passes, while 16 digits or a letter anywhere but last fails.
      */
     public boolean isLegalId(String id) {
-        String tmpStr = id.toUpperCase();
-        if (tmpStr.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        }
-        return false;
+        return ID_CARD_PATTERN.matcher(id).matches();
     }
 
     /**
@@ -258,9 +263,7 @@
      * Example: "张三abc1" passes, while "a b" fails on the space.
      */
     public static boolean isChinese(String account) {
-            String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-            Pattern.compile(regex);
-            return Pattern.matches(regex, account);
+            return CONTENT_PATTERN.matcher(account).matches();
     }
 
     @Override
